When a step of the nine-cell lottery fails or is abandoned while draws remain, and the go type is not 1, the user is left stuck. After a failed rewarded video, nothing in the failure handling makes the start button usable again. After a rejected withdrawal or a closed payment binding popup, the lottery stays hidden although it has not been closed. In all three cases the user should get the lottery back on screen with a working start button. With go type 1, or with no draws left, it should still close as it does today.

Three places answer a failed or abandoned step with the same question: is the go type 1, or is `remainNum` 0? If so they call `onCloseResult(Any())`. These are the failure callback of `showRewardVideo`, the `RequestError` branch of the verification observer, and the close callback of the payment binding popup. None of them has anything to do when the answer is no. The condition implies that the lottery should go on in that case, but nothing puts it back into a state where it can.

That matters because earlier steps have already taken the lottery apart. `clickStart` sets `startIv.isEnabled` to false first thing, and the ad failure callback only logs and possibly closes. The withdrawal side relies on `dismissOnResume`, whose own comment says that once true it stays true and that `onStart` and `onStop` both dismiss the dialog. That suits a withdrawal in progress, but it is wrong once the withdrawal has failed or the user has backed out, since the flag then keeps hiding a lottery that is still meant to be played.

Take go type 0 with `remainNum` 3, and let the user close the binding popup. Today the popup flag is cleared, `0 == 1` and `3 == 0` are both false, and the callback ends with `dismissOnResume` still set from the withdrawal. With the new behaviour the same values lead to the flag being cleared, the start button enabled and the dialog shown. With go type 1 and the same three draws, both versions call `onCloseResult(Any())`, so the closing path gives what it gives now.

The first draw deserves its own look. If the rewarded video fails before any result has arrived, `nineData().value` is probably null, so `remainNum` compares as null against 0 and the condition is false. I keep that reading: an unknown count means draws remain, and the user gets the button back. Treating null as zero would close the lottery on the first failed ad, which is a different outcome from the one the present condition chooses.

I put the decision into one helper, `closeOrResumeLottery`, and the restoring into `resumeLottery`. Adding an else branch in each place would work, but the condition is already written out three times, and three copies of the restoring steps would drift apart just as easily. Closing the lottery in every failure case would also end the stuck state, but it would throw away the remaining draws that the condition is there to protect. Clearing `dismissOnResume` in `onStart` is no option either, because the flag has to survive the trips to the auth and verification screens.

Inside `resumeLottery` the flag is cleared first, so a later `onStart` does not hide the dialog again. The button and the dialog are touched only while the fragment still has a view, since an ad or popup callback may arrive late and the binding is then of no use. Showing a dialog that is already on screen is harmless, which covers the ad failure, where the lottery has probably never been hidden. I do not restart the countdown: after a failure the user should choose to try again, not have another ad started for them.

Two assumptions still have to be checked. The restore only helps if the fragment outlives its dismissed dialog, which depends on the base class; if it does not, the view check makes the call do nothing more than reset the flag. The binding popup's close callback should also fire only when the user gives up, not when a binding option is chosen. The existing condition already closes the whole lottery from that callback, so that is probably the case.

A test should pin down both sides of the decision. With go type 0 and three draws left, each of the three failures should leave the dialog showing, the start button enabled, and the dialog still visible after another `onStart`. With go type 1, or with `remainNum` 0, each should close through `onCloseResult`. The `RequestError` case should also still show its error message before either outcome.

@@ -163,9 +163,9 @@
         return closeListener
     }
 
-    // Disables the start button until loadingEnabled fires and stops the auto-draw countdown; a
-    // jlspNum that is missing or non-numeric counts as 0 and leads to a direct lottery request
-    // instead of an ad.
+    // Disables the start button until loadingEnabled fires or resumeLottery runs, and stops the
+    // auto-draw countdown; a jlspNum that is missing or non-numeric counts as 0 and leads to a
+    // direct lottery request instead of an ad.
     private fun clickStart() {
         mDatabind.startIv.isEnabled = false
         mDatabind.countDownTv.gone()
@@ -177,12 +177,11 @@
                 fromWinDialog = true
             }
             mViewModel.setAdRewardType(0)
-            // On ad failure, closes only when go type is 1 or no draws remain (remainNum 0).
+            // On ad failure, closes or makes the start button usable again for the remaining
+            // draws.
             mViewModel.showRewardVideo(requireActivity(), 2){
                 Log.e("ralrolio","fail--ad-:")
-                if(getGoType() == 1 || mViewModel.nineData().value?.remainNum == 0){
-                    onCloseResult(Any())
-                }
+                closeOrResumeLottery()
             }
             // The close button compares this counter plus one with 4 to decide on a full-screen
             // ad.
@@ -200,9 +199,32 @@
     /* ================================ 以下提现  逻辑 ================================ */
 
     private var payBindDialog: BasePopupView? = null
-    // Once true it stays true, and onStart and onStop both dismiss the dialog, keeping the lottery
-    // hidden while auth and verification screens come and go.
+    // While true, onStart and onStop both dismiss the dialog, keeping the lottery hidden while auth
+    // and verification screens come and go; only resumeLottery sets it back to false.
     private var dismissOnResume = false
+
+    // Ends a step that failed or was given up: closes when go type is 1 or no draws remain
+    // (remainNum 0), otherwise brings the lottery back. With no draw result yet, draws count as
+    // remaining.
+    private fun closeOrResumeLottery() {
+        if (getGoType() == 1 || mViewModel.nineData().value?.remainNum == 0) {
+            onCloseResult(Any())
+        } else {
+            resumeLottery()
+        }
+    }
+
+    // Shows the lottery again with a working start button. The countdown is not restarted, so the
+    // next draw waits for the user; without a view there is nothing left to show.
+    private fun resumeLottery() {
+        dismissOnResume = false
+        if (view == null) {
+            return
+        }
+        mDatabind.startIv.isEnabled = true
+        dialog?.show()
+    }
+
     // After auth passes, an explicit bindWx of false (null does not count) shows the unbound
     // dialog; otherwise a pending captcha or phone check runs first, and only when none is pending
     // is the withdrawal sent with type 1. A missing tixian turns each argument into the string
@@ -337,9 +359,7 @@
                 }
                 is RequestError -> {
                     ToastHelper.show(it.errorMsg)
-                    if (goType == 1 || mViewModel.nineData().value?.remainNum == 0) {
-                        onCloseResult(Any())
-                    }
+                    closeOrResumeLottery()
                 }
             }
         }
@@ -432,12 +452,10 @@
                 }
             },
             {
-                // Closing the bind dialog clears the popup flag and closes the lottery only for go
-                // type 1 or when no draws remain.
+                // Closing the bind dialog clears the popup flag, then closes the lottery for go
+                // type 1 or when no draws remain, and shows it again otherwise.
                 setPopupFlag(false)
-                if(getGoType() == 1 || mViewModel.nineData().value?.remainNum == 0){
-                    onCloseResult(Any())
-                }
+                closeOrResumeLottery()
             }
         )
         builder.asCustom(bindDialog)
